On the temporary files page of the database wizard, a repeated file name is only reported when the user presses OK. The error message does not say which rows clash, so the user has to search the list for them.

Show clashing names in the table itself. Once a name has been entered, every unselected row whose name repeats another should stand out in red, and should return to normal when the clash is gone. After OK is refused, all the clashing rows should be visible as such. What counts as a repeat, and the refusal itself, stay as they are.

The duplicate check in the OK handler walks pairs of rows r and c and, when compare2Strings gives 0, calls GuiUt.showErrorDlg with the Duplicate_temp_file text and an empty last argument, then returns. At that moment the code knows both row numbers, but passes neither on. The table gives no hint either, because setTmpColumn installs a stock DefaultTableCellRenderer, which paints every name the same way whatever the other rows hold.

Take row 0 holding "sales.TMP", row 1 holding "work.TMP" and row 3 holding "sales.TMP". Today all three look alike until OK is pressed; then the check stops at r = 0, c = 3 and shows a message that mentions neither. With the new renderer, rows 0 and 3 are drawn in red as soon as the second "sales.TMP" is entered and the selection has moved off them, while row 1 keeps the table's colour. If row 3 then becomes "sales2.TMP", both go back to normal.

I could put the row numbers or the name into the error message instead, but that still leaves the user waiting for OK, and it needs new wording in a translated resource. Colour needs no text at all, and the column already has its own renderer to extend. The test for a repeat goes through compare2Strings, the same method the OK loop uses, so the marking and the refusal cannot disagree about case or blank rows. That method probably ignores case and never matches an empty string; whatever it decides, both places follow it.

The renderer needs some care because one DefaultTableCellRenderer instance draws every cell. Its setForeground remembers the colour for unselected cells, so setting red once and never resetting it would leak into the rows painted afterwards. I therefore set the colour on every call, red for a repeat and null otherwise, before handing over to the superclass. Null makes the superclass fall back to the table's own foreground. Setting it beforehand also means a selected cell keeps the selection foreground, which avoids red text on a dark selection background.

Changing one row can alter the state of another, and a table normally repaints only the cell that changed. In the example, correcting row 3 would leave row 0 red until something else caused it to be drawn. A listener on the column's cell editor repaints the whole table whenever an edit stops. A cancelled edit stores nothing, so it needs no action. Text still being typed is not compared until it is committed, which seems right: a half-typed name should not flash red on its way to something else.

The refusal path needs its own step. The OK handler probably ends the active edit by calling the table directly, and that route would not notify the editor's listeners, so I repaint explicitly there. I also clear the selection first, because the row just typed is usually the selected one and would otherwise be drawn in the selection colour instead of red. With no selection, the selection listeners should have nothing to start editing, and a click on either marked row selects it afresh. Both calls come before the dialog, so the marks are in place behind it.

The work per paint is small: each cell compares its name with the other rows of a short, hand-typed list. The new method casts cell values to String and assumes they are not null, exactly as the OK check does. The constructor is untouched, so CreateDB_Directory, which sets this page as the content of its detail dialog, needs nothing. Two comments that call the renderer plain or default would become untrue, so they change too.

A test should ask the column's renderer for its component with isSelected false and look at the foreground: red for rows 0 and 3 of the example, the table's colour for row 1, and the table's colour again for row 0 after row 3 is renamed. It should draw an ordinary row straight after a red one, to catch a leaking colour. Two blank rows should stay unmarked, and pressing OK on a clash should leave the selection empty and the dialog open.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -37,7 +38,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -132,7 +136,8 @@
 													 res.getString("The_system_temporary")+" "+
 													 res.getString("the_database_such_as"));
 
-		// Gives column 0 its own CharField editor and a plain renderer; in JTable a column's own
+		// Gives column 0 its own CharField editor and a renderer that shows repeated names in red;
+		// in JTable a column's own
 		// editor is used ahead of any class default.
 		setTmpColumn(jtable.getColumnModel().getColumn(0));
 		buttonbarPanel.add(ok_Button, null);
@@ -200,6 +205,10 @@
 		    for (c=r+1; c < count; c++) {
 				if (compare2Strings((String)jtable.getValueAt(r,0),
 									(String)jtable.getValueAt(c,0)) == 0) {
+				    // A selected row is not drawn in red, so the selection is dropped to show
+				    // every clashing row behind the message.
+				    jtable.clearSelection();
+				    jtable.repaint();
 				    GuiUt.showErrorDlg(dlg2,
 					  res.getString("Duplicate_temp_file"),"");
 				    return;
@@ -218,15 +227,46 @@
 	}
 
 /**
- * Installs a CharField-based cell editor and a default renderer on the given column.
+ * Installs a CharField-based cell editor on the given column, and a renderer that draws names
+ * repeated in another row in red.
  */
 private void setTmpColumn(TableColumn column)
 {
 	CharField field = new CharField(255, true);
-	column.setCellEditor(new DefaultCellEditor(field));
-
-	DefaultTableCellRenderer dtcrenderer = new DefaultTableCellRenderer();
+	DefaultCellEditor editor = new DefaultCellEditor(field);
+	// A finished edit can make or clear a clash in another row, so the whole table is repainted.
+	editor.addCellEditorListener(new CellEditorListener() {
+		public void editingStopped(ChangeEvent e) {
+			jtable.repaint();
+		}
+		public void editingCanceled(ChangeEvent e) {
+		}
+	});
+	column.setCellEditor(editor);
+
+	DefaultTableCellRenderer dtcrenderer = new DefaultTableCellRenderer() {
+		public Component getTableCellRendererComponent(JTable table, Object value,
+								boolean isSelected, boolean hasFocus, int row, int col) {
+			// The renderer is shared by all rows, so the colour is set anew each time; null
+			// means the table's own foreground.
+			setForeground(isRepeatedName(row) ? Color.red : null);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+		}
+	};
 	column.setCellRenderer(dtcrenderer);
+}
+
+/**
+ * Tells whether another row holds the same name, by the rule of compare2Strings.
+ */
+private boolean isRepeatedName(int row)
+{
+	String name = (String)jtable.getValueAt(row, 0);
+	for (int i = 0; i < jtable.getRowCount(); i++) {
+		if (i != row && compare2Strings(name, (String)jtable.getValueAt(i, 0)) == 0)
+			return true;
+	}
+	return false;
 }
 
 
